The message boxes in the GUI utility class are assembled in several different ways. The plain message path, the three error variants that must not wrap their text, and the Sim/Não question each build their own JOptionPane call. Each also repeats the "use the main window when no parent is given" choice and the button captions. Because of this, a change to how message boxes pick their parent or title has to be made in several places, and it is easy to miss one. I'd like one path for showing messages and confirmations. Every box must look and behave exactly as it does today, including which ones wrap long lines.

Today the simple message methods (mostrarErro, mostrarAviso, mostrarInfo) all end in the private mensagem method. mensagem picks the parent with `pai == null ? getParent() : pai`, wraps the text through quebrado and calls showMessageDialog with TITULO. Three public methods bypass it: mostrarErroSemQuebraDeLinha and the two mostrarErroHTML overloads. Each calls showMessageDialog itself with getParent(), the looked-up text, TITULO and ERROR_MESSAGE. They differ from mensagem in one respect only: they skip quebrado. confirma repeats the same null-parent expression. It also spells the captions "Sim" and "Não" in its option array, and the two public callers repeat those strings again as the default button.

The duplication exists because mensagem has no way to say "do not wrap". So anyone who needed an unwrapped box copied the dialog call instead. I want mensagem to take that decision as an argument, so every informational box goes through a single showMessageDialog call. I also want the parent choice to have one home, shared by mensagem and confirma.

One option is to make the three error methods simply call mensagem and let quebrado decide. quebrado already leaves text starting with "<html" alone, so the HTML variants would seem unaffected. That reasoning fails in two ways. A key given to mostrarErroHTML may resolve to plain text, and mostrarErroSemQuebraDeLinha is explicitly meant for plain text that must not be broken at LARGURA_LINHA. Routing them through quebrado would change what users see. So I keep the wrap decision explicit. The existing three-argument mensagem becomes a thin call to a four-argument form with quebrar true. The three error methods pass false.

I also reject reusing the public getParent(Component) for the parent choice. It climbs to the window ancestor of the component, while mensagem and confirma pass the given component straight to JOptionPane. For a parent that is a panel inside a dialog, JOptionPane would receive the window rather than the panel. That probably makes no visible difference, but it is not a pure refactor. A small private dono method that keeps the exact `pai == null ? getParent() : pai` rule is the faithful choice.

For the captions, two constants, SIM and NAO, replace the four literals. JOptionPane matches the initial value against the options with equals, so passing the same constant as default and as option behaves exactly as the equal literals did. The result test stays `r == 0`, which is the index of SIM in the array. I put that in a short comment so the link between the array order and the returned boolean is visible.

Edge cases follow from this. When pai is null the behaviour is unchanged: getParent() is used in every path, and the three error methods always passed null-equivalent getParent() anyway. When the text is null, quebrado returns null as before on the wrapping path, and the non-wrapping path passes null through as the old direct calls did. Closing the question dialog returns CLOSED_OPTION, which is -1, so it is still not 0 and still reads as "Não".

Two examples. mostrarErroSemQuebraDeLinha with a 150-character plain message currently shows it on one line, because the old call passes texto(...) untouched. Under the new code, mensagem receives quebrar false and skips quebrado, so it is still one line. mostrarErro(null, "x") with the same 150-character text currently goes through quebrado and is broken near the 100-character width. With quebrar true it is wrapped identically. mostrarConfirmaNaoPadrao("ConfirmaExcluirItens1", …) still offers Sim and Não with Não preselected, and still returns true only for Sim.

No public signature changes, so all existing callers compile as they are. A test should cover three things. The no-wrap error methods must hand JOptionPane the looked-up text unchanged. The wrapping methods must hand it the quebrado result. confirma must still return true only for index 0, with the default button equal to the caption the caller asked for.

@@ -42,6 +42,8 @@
 
 	private static final String TITULO = "IRPF";
 	private static final int LARGURA_LINHA = 100;
+	private static final String SIM = "Sim";
+	private static final String NAO = "Não";
 
 	private GuiUtil() {
 	}
@@ -78,8 +80,19 @@
 		return w != null ? w : getParent();
 	}
 
+	/** O componente dado, ou a janela principal quando ele é null. */
+	private static Component dono(Component pai) {
+		return pai == null ? getParent() : pai;
+	}
+
+	/** Caixa de mensagem com o texto quebrado em linhas de até LARGURA_LINHA caracteres. */
 	private static void mensagem(Component pai, String texto, int tipo) {
-		JOptionPane.showMessageDialog(pai == null ? getParent() : pai, quebrado(texto), TITULO, tipo);
+		mensagem(pai, texto, tipo, true);
+	}
+
+	/** Caixa de mensagem; o texto só é quebrado em linhas quando quebrar. */
+	private static void mensagem(Component pai, String texto, int tipo, boolean quebrar) {
+		JOptionPane.showMessageDialog(dono(pai), quebrar ? quebrado(texto) : texto, TITULO, tipo);
 	}
 
 	public static void mostrarErro(Exception e) {
@@ -95,15 +108,15 @@
 	}
 
 	public static void mostrarErroSemQuebraDeLinha(String chaveOuTexto) {
-		JOptionPane.showMessageDialog(getParent(), texto(chaveOuTexto), TITULO, JOptionPane.ERROR_MESSAGE);
+		mensagem(null, texto(chaveOuTexto), JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	public static void mostrarErroHTML(String html) {
-		JOptionPane.showMessageDialog(getParent(), texto(html), TITULO, JOptionPane.ERROR_MESSAGE);
+		mensagem(null, texto(html), JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	public static void mostrarErroHTML(String chave, String[] parametros) {
-		JOptionPane.showMessageDialog(getParent(), texto(chave, parametros), TITULO, JOptionPane.ERROR_MESSAGE);
+		mensagem(null, texto(chave, parametros), JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	public static void mostrarAviso(String chaveOuTexto) {
@@ -136,18 +149,19 @@
 	}
 
 	public static boolean mostrarConfirma(Component pai, String texto) {
-		return confirma(pai, texto, "Sim");
+		return confirma(pai, texto, SIM);
 	}
 
 	/** Pergunta Sim/Não com Não como botão padrão; true quando a resposta é Sim. */
 	public static boolean mostrarConfirmaNaoPadrao(String chave, String[] parametros) {
-		return confirma(null, texto(chave, parametros), "Não");
+		return confirma(null, texto(chave, parametros), NAO);
 	}
 
 	private static boolean confirma(Component pai, String texto, String padrao) {
-		Object[] opcoes = { "Sim", "Não" };
-		int r = JOptionPane.showOptionDialog(pai == null ? getParent() : pai, quebrado(texto), TITULO,
+		Object[] opcoes = { SIM, NAO };
+		int r = JOptionPane.showOptionDialog(dono(pai), quebrado(texto), TITULO,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, padrao);
+		// 0 é o índice de SIM em opcoes
 		return r == 0;
 	}
 
